Language detection can only say which language of its whole table fits a text best. The speech service, however, can only speak the languages it has voices for. A guess outside that set is useless, and it can hide a clear second choice that the service could actually use. Callers need a way to pass the languages they accept and get back only one of those, or nothing. Locale-style entries such as "en-US" or "pt_BR" should be accepted. The current call without such a set must behave exactly as it does today.

Today `detectLanguage(String text)` makes its decision in two stages. It first counts code points by script. When kana or CJK ideographs dominate, it answers "ja" or "zh", or falls back to `defaultLanguage`. When Devanagari dominates, it answers "hi". Otherwise it lowercases the text and keeps only letters, with single spaces between words. It pads that with a space on each side and sums per-language costs over every trigram. The lowest total wins, but only if its lead over the runner-up, averaged per trigram, reaches a margin. The margin is 2.0 for 24 trigrams or more and grows linearly for shorter texts.

Every language in `words` competes in that ranking. A TTS caller that only has voices for, say, English and German has no way to tell the detector so. If the table ranks some third language first, the caller receives that code and must throw it away. The English/German comparison it actually cares about is then lost. The margin was measured against the overall runner-up, not between the two languages the caller could use. This is a gap in the detector's own job, so the restriction belongs here and not in every caller.

I plan a second entry point, `detectLanguage(String text, Set<String> allowedLanguages)`. The existing one-argument method becomes a one-line delegation with a null set, and null means every language is allowed. The services call `detectLanguage(text)`, and they get exactly what they get today. I considered filtering the result after the fact in each caller, but that cannot recover the runner-up logic. If the top language is excluded, the caller still has no idea whether the best allowed language won by a clear margin. The selection itself has to run over the allowed languages only.

The script shortcuts need a decision too. If kana text arrives and "ja" is not allowed, falling through to the trigram stage would be wrong. The trigrams of Japanese text say nothing meaningful about Latin-script languages. So each shortcut result goes through a small `permitted` helper. It returns the language when it is allowed and `null` otherwise. It also passes `null` through unchanged, which covers the `defaultLanguage` fallback when the device language is neither "ja" nor "zh". The "hi" branch is treated the same way.

For the trigram stage I build a boolean mask over `words` before any cleaning work starts. I do it right after the `letterCount == 0` check, because `languageCount` is needed there, so its declaration moves up from the scoring section. If fewer than two languages are candidates, the method returns `null` at once. With one candidate there is no runner-up, and the existing code already answers `null` when `runnerUp == -1`. Returning early just avoids pointless work and keeps the same meaning: no clear winner can be shown. The later `runnerUp == -1` check stays as a guard.

The best/second-best search then only looks at masked languages. `bestIdx` starts at -1 instead of 0, and the loop begins at index 0 with the condition `candidates[i] && (bestIdx == -1 || totals[i] < totals[bestIdx])`. With every language allowed this picks the same index as before: the first index holding the minimum total. That is because both versions use a strict less-than and scan in index order. Ties therefore resolve identically. The runner-up loop just gains the `candidates[i]` condition. Totals are still summed for every language. Skipping excluded columns would save a little arithmetic, but it would touch the scoring loops for no change in results.

Matching the set is where a plain `contains` falls short. TTS engines and Android voices tend to describe themselves with locale tags like "en-US" or "pt_BR", while the table very likely uses bare codes. So `isAllowed` compares each entry case-insensitively to the language code. It also compares the part before the first '-' or '_' of the entry. The exact comparison comes first, so a table code that itself carries a suffix still matches an entry spelled the same way. Null entries in the set are skipped. Unknown codes simply match nothing. The set is read only, never modified.

Here is a worked example with the script path. For "こんにちは" every code point is hiragana, so `kanaCount` is 5 and `letterCount` is 0. The present code returns "ja". With the new method and allowed set {"en-US", "de"}, the same branch yields `permitted("ja", …)`, which is `null`. With {"ja-JP"}, the base "ja" matches and the answer is "ja". Called through the one-argument method, it is "ja" as before.

Now a trigram example. For "Hello, world!" the cleaned text is "hello world" and the padded string is " hello world ", 13 characters, so `trigramCount` is 11. The margin is 2.0 + (13 / 16.0) × 6 = 6.875. Before, the best and runner-up were taken over the whole table. With {"en", "de"}, only those two columns are compared. The answer is "en" if its total is lower and the per-trigram lead reaches 6.875. Otherwise the answer is `null`, whatever the other languages scored. With {"en"} alone the method returns `null` before cleaning, since there is nothing to measure the lead against.

This single-candidate behaviour is a deliberate choice, and I document it in the new javadoc. The alternative would be to return the sole allowed language unconditionally. But that turns the detector into an echo of its input, and it would ignore the "too short" rule that the one-argument method enforces. A caller with one voice does not need detection at all.

Nothing about the table format, the constructor, or the public fields changes. `words`, `baseCosts`, `lang_index`, `lang` and `defaultLanguage` keep their names and contents. The static `instance` used by the DI wiring is untouched. The character sets and their comments also stay as they are, since their role in deciding "zh" or "ja" is unchanged. The only new thing is that the decision may be vetoed afterwards.

The order of the early returns still holds. A text without letters returns `null` from the `letterCount == 0` check before the mask is built. A too-short text returns `null` at the trigram-count check, the same result it would have had anyway. The new candidate check only adds another path to `null`, never a different language.

Tests should pin down several things. The one-argument and null-set calls must give identical results on a spread of inputs, including ties. Each script shortcut must return `null` when its language is excluded and its code when a locale-style entry like "ja-JP", "zh_TW" or "hi-IN" is given. In the trigram stage, excluding the table's best language should make the next allowed language win, provided it clears the margin. A set with fewer than two table languages, or only unknown codes, should give `null`. Mixed case such as "EN" should match "en".

One more edge worth a test is an empty set. It allows nothing, so every path must return `null`. That follows from `isAllowed` finding no entry and from `candidateCount` being 0, and it should not throw.

@@ -72,6 +72,17 @@
      * is too short, or no language wins by a clear margin.
      */
     public String detectLanguage(String text) {
+        return detectLanguage(text, null);
+    }
+
+    /**
+     * Like {@link #detectLanguage(String)}, but only a language in {@code allowedLanguages} can be returned.
+     * A {@code null} set allows every language. Entries may carry a region suffix such as "en-US" or
+     * "pt_BR". Script-based guesses ("ja", "zh", "hi") that are not allowed give {@code null}. In the
+     * trigram stage the best and second-best results are chosen among the allowed table languages only,
+     * so fewer than two of them give {@code null}.
+     */
+    public String detectLanguage(String text, Set<String> allowedLanguages) {
         k_2.f(text, "text");
         int kanaCount = 0;
         int hangulCount = 0;
@@ -96,27 +107,41 @@
         int hangulLikeCount = kanaCount + hangulCount;
         if (hangulLikeCount > 0 && hangulLikeCount >= letterCount) {
             if (kanaCount > 0) {
-                return "ja";
+                return permitted("ja", allowedLanguages);
             }
             for (i = 0; i < text.length(); i++) {
                 Character ch = Character.valueOf(text.charAt(i));
                 if (ambiguousCharacters.contains(ch)) {
-                    return "zh";
+                    return permitted("zh", allowedLanguages);
                 }
             }
             for (i = 0; i < text.length(); i++) {
                 Character ch = Character.valueOf(text.charAt(i));
                 if (blockedCharacters.contains(ch)) {
-                    return "ja";
-                }
-            }
-            return hangulCount >= 6 ? "zh" : this.defaultLanguage;
+                    return permitted("ja", allowedLanguages);
+                }
+            }
+            return permitted(hangulCount >= 6 ? "zh" : this.defaultLanguage, allowedLanguages);
         }
         // Mostly Devanagari text.
         if (devanagariCount > 0 && devanagariCount >= letterCount) {
-            return "hi";
+            return permitted("hi", allowedLanguages);
         }
         if (letterCount == 0) {
+            return null;
+        }
+        // Only table languages permitted by allowedLanguages take part in the ranking.
+        int languageCount = this.words.size();
+        boolean[] candidates = new boolean[languageCount];
+        int candidateCount = 0;
+        for (i = 0; i < languageCount; i++) {
+            if (isAllowed(this.words.get(i), allowedLanguages)) {
+                candidates[i] = true;
+                candidateCount++;
+            }
+        }
+        // A single candidate leaves no runner-up to measure the lead against.
+        if (candidateCount < 2) {
             return null;
         }
         StringBuilder cleanStream = new StringBuilder(text.length());
@@ -147,7 +172,6 @@
         if (trigramCount < 8) {
             return null;
         }
-        int languageCount = this.words.size();
         long[] totals = new long[languageCount];
         // Lower totals are better; trigrams missing from the table add the per-language base cost.
         for (i = 0; i < trigramCount; i++) {
@@ -164,16 +188,16 @@
                 }
             }
         }
-        // Find the best and second-best results.
-        int bestIdx = 0;
-        for (i = 1; i < languageCount; i++) {
-            if (totals[i] < totals[bestIdx]) {
+        // Find the best and second-best results among the candidate languages.
+        int bestIdx = -1;
+        for (i = 0; i < languageCount; i++) {
+            if (candidates[i] && (bestIdx == -1 || totals[i] < totals[bestIdx])) {
                 bestIdx = i;
             }
         }
         int runnerUp = -1;
         for (i = 0; i < languageCount; i++) {
-            if (i != bestIdx && (runnerUp == -1 || totals[i] < totals[runnerUp])) {
+            if (candidates[i] && i != bestIdx && (runnerUp == -1 || totals[i] < totals[runnerUp])) {
                 runnerUp = i;
             }
         }
@@ -191,6 +215,49 @@
         return this.words.get(bestIdx);
     }
 
+    /**
+     * Returns {@code language} when {@code allowedLanguages} permits it, otherwise {@code null}.
+     * A {@code null} language stays {@code null}.
+     */
+    private static String permitted(String language, Set<String> allowedLanguages) {
+        if (language == null || isAllowed(language, allowedLanguages)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code language} is in {@code allowedLanguages}. Entries match case-insensitively,
+     * either as a whole or by the part before the first '-' or '_', so "en-US" and "pt_BR" allow "en"
+     * and "pt". A {@code null} set allows every language.
+     */
+    private static boolean isAllowed(String language, Set<String> allowedLanguages) {
+        if (allowedLanguages == null) {
+            return true;
+        }
+        for (String entry : allowedLanguages) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(language)) {
+                return true;
+            }
+            int end = entry.length();
+            int dash = entry.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int underscore = entry.indexOf('_');
+            if (underscore >= 0 && underscore < end) {
+                end = underscore;
+            }
+            if (entry.substring(0, end).equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static volatile LanguageDetector instance;
 
 
